The reservation time picker always opens on the second time in the list, whatever time the reservation field already shows. A user who picked a time earlier and reopens the picker has to scroll back to it, and pressing validate without scrolling quietly replaces the earlier choice. Rotating the screen while the picker is open also throws the wheel back to the second entry. The picker should open on the time already in the field when it is in the list, and keep the user's wheel position when the activity is recreated.

Today `onCreate` builds the wheel, gives it a `DateAdapter` that reads `reservationActivity.times`, and then calls `dateWheel.setCurrentItem(1)` with the comment that it opens on the second entry. That index is fixed. Nothing reads `reservationActivity.reservation_editText`, even though the validate handler writes the chosen time into that same field. The picker does not know what the user picked before.

This causes two problems. The first comes when the picker is reopened. Say `times` holds "12:00", "12:30", "13:00", "13:30" and the field shows "13:30" from an earlier pick. The wheel opens on index 1, "12:30". If the user just confirms, the handler writes `times.get(1)`, which is "12:30", and the earlier "13:30" is lost. The second comes when the activity is recreated, for example on rotation. `onCreate` runs again, the wheel goes back to index 1, and whatever the user had scrolled to is gone. That happens because `savedInstanceState` is passed to `super` and never read for the wheel.

I want one rule for the opening position, in this order. First, a position saved across recreation, if it is still a valid index into `times`. Second, the index of the field's current text in `times`, if it is there. Third, the old default. I put this in a small private `initialItem(Bundle)` method so that `onCreate` stays a straight setup sequence and the rule has its own documentation. The matching `onSaveInstanceState` override stores `dateWheel.getCurrentItem()` under a private key constant.

To save the position, the wheel must be reachable outside `onCreate`. So `dateWheel` becomes a private field instead of a final local. The validate listener refers to it by the same name, so it keeps working unchanged and now reads the field. I thought about keeping the local and saving the index in a separate int field updated by a scroll listener. The unused `scrolling` flag hints at that style. But that adds listener wiring just to copy a value the wheel already holds, and the field is simpler.

For matching the field text, I call `getText()` on the field, turn the result into a String, and look it up with `times.indexOf`. The adapter returns the list elements directly as item text, and the validate handler passes them to `setText`. So the field's contents are probably the same string as one element whenever the user picked them here, and plain equality is enough. If the field is empty or holds something typed by hand that is not in the list, `indexOf` returns -1 and we fall through to the default. I guard against a null `getText()` out of caution, though it normally returns an empty value rather than null.

The saved index needs a range check against `times.size()`. The static list might be refilled with fewer entries between the save and the restore. An out-of-range saved index is ignored instead of trusted.

The default also needs care for short lists. Keeping `setCurrentItem(1)` as it is would ask for an index that does not exist when `times` has a single entry. The wheel probably ignores that request and stays on 0. I make this explicit: index 1 when there are at least two times, otherwise index 0. For lists of two or more entries, and with no saved state and no matching field text, the result is exactly the old behaviour. With an empty list, 0 is still out of range, so the wheel probably ignores it as before. The validate handler's `times.get` would then fail just as it does today, and that stays out of scope here.

Two examples with the list above. With the field showing "13:30" and no saved state, the old code opens on index 1, "12:30". The new code opens on index 3, "13:30", and validating without scrolling writes "13:30" back. With the field showing "12:00" and the user scrolled to index 2 before rotating, the old code reopens on index 1. The new code finds 2 in the bundle, which is below the size of 4, and reopens on "13:00". The saved position wins over the field text because it is the user's latest intent in this session.

Other changes follow. The header comment should say where the picker opens and that the position survives recreation. The comment above `setCurrentItem` no longer fits and becomes a pointer to the new rule. Tests should cover: a field value present in the list selects its index; an empty or unknown value gives index 1, or 0 for a one-element list; a bundle with an in-range index overrides the field; and an out-of-range saved index is ignored. Nothing visible to other classes changes. The class name, the adapter and the writes to `reservation_editText` stay as they are.

@@ -2,7 +2,8 @@
  * Shows a wheel picker over the reservation times in reservationActivity.times. On validate it
  * writes the chosen time into reservationActivity's text field and closes. The adapter reads that
  * static list on every count and text request, so the list must be filled before this activity
- * opens.
+ * opens. The wheel opens on the time already shown in that text field when it is in the list, and
+ * keeps its position when the activity is recreated.
  */
 package com.lanlenia.time;
 
@@ -20,18 +21,23 @@
 public class WheelActivity extends Activity {
 	 private boolean scrolling = false;
 
+	  // Key under which the wheel position survives a recreation of the activity.
+	  private static final String STATE_CURRENT_ITEM = "current_item";
+
+	  private WheelView dateWheel;
+
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
 	    setContentView(R.layout.select_date_reservat);
 
-	    final WheelView dateWheel = ( WheelView ) findViewById(R.id.datepiker);
+	    dateWheel = ( WheelView ) findViewById(R.id.datepiker);
 	    dateWheel.setVisibleItems(3);
 	    dateWheel.setViewAdapter(new DateAdapter(WheelActivity.this));
 	   
-	    // Opens on the second entry, index 1.
-	    dateWheel.setCurrentItem(1);
+	    // Opens on the saved position, the time already chosen, or the second entry; see initialItem.
+	    dateWheel.setCurrentItem(initialItem(savedInstanceState));
 	    
 	    ImageButton validate=(ImageButton) findViewById(R.id.validate);
 	    validate.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +55,36 @@
 
 
 
+
+	  /**
+	   * Picks the entry the wheel opens on. A position saved before the activity was recreated
+	   * wins; otherwise the time already shown in reservationActivity's text field is selected,
+	   * so reopening the picker does not lose the earlier choice. Without either, the wheel opens
+	   * on the second entry, index 1, or on the first when the list holds fewer than two times.
+	   */
+	  private int initialItem(Bundle savedInstanceState) {
+	    int count = reservationActivity.times.size();
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+	      int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+	      if (saved >= 0 && saved < count) {
+	        return saved;
+	      }
+	    }
+	    CharSequence shown = reservationActivity.reservation_editText.getText();
+	    if (shown != null) {
+	      int index = reservationActivity.times.indexOf(shown.toString());
+	      if (index >= 0) {
+	        return index;
+	      }
+	    }
+	    return count > 1 ? 1 : 0;
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_CURRENT_ITEM, dateWheel.getCurrentItem());
+	  }
 
 	  /**
 	   * Adapter for the wheel showing the reservation times.
